The circular progress view only takes its look from layout attributes at construction: the ring color, the background ring color, the percentage text color and size, the inner radius and the ring width are fixed from then on. Code that creates or reuses the view cannot restyle it, for example to match a different card or state, without inflating a new one. Callers should be able to change each of these appearance values at runtime and see the view redraw. The ring must keep its inner edge at the radius, and the text must stay vertically centred after a size change.

Today the view reads six appearance values once in initAttrs: mRadius, mStrokeWidth, mRingColor, mRingBgColor, progresTextColor and progrestextsize. initAttrs derives mRingRadius, the radius of the stroke path, from them, and initVariable then bakes them into three Paint objects and derives mTxtHeight, the rounded-up font line height. After construction the only public way to affect drawing is setProgress. The fields are private and the paints are private, so nothing outside the class can restyle an existing instance. The class header says the values are read once, which is accurate, and that is the gap I want to close.

The derived values are why this is not just a matter of exposing the paints. mRingRadius is mRadius plus half of mStrokeWidth, because a stroke is centred on its path; if someone changed the stroke width on the paint alone, the path would stay where it was and the ring's inner edge would drift inward by half the difference. Likewise mTxtHeight comes from the font metrics of mTextPaint at its current size, and onDraw uses a quarter of it as the baseline offset. Changing the text size without recomputing it would leave the percentage sitting too high or too low. So each setter has to update both the paint and whatever is derived from it.

I want setters for each value: setRingColor, setRingBgColor, setProgressTextColor, setProgressTextSize, setRadius and setRingWidth. The colors are simple: store the field, push the color into the matching paint, invalidate. I also keep the backing fields in step, so mRingColor and friends keep describing what is actually drawn, which matters if anything later reads them, for instance a real applySkin.

For the two derived values I pull the existing computations out into small private helpers, updateRingRadius and updateTextHeight, and call them both from the construction path and from the setters. That way there is exactly one formula for each, and the explanatory comments about the stroke being centred and the quarter-height baseline offset move with the formula instead of being duplicated. initAttrs still sets mRingRadius inside the same null check on the TypedArray as before, just through the helper, and initVariable still computes mTxtHeight after the text paint is configured, so construction behaves exactly as it does now.

An alternative the code suggests is to make applySkin do the work, re-reading the styleable or resolving colors through the skin library. That would only cover skin changes, would need resource ids rather than plain values, and would not help a caller who simply wants a different color on one instance. Plain setters are the more general building block, and a future applySkin can call them. I leave applySkin empty for now and adjust the header comment so it no longer implies the colors are frozen, while still saying skin changes do not touch them.

Another alternative is to expose getters for the paints and let callers mutate them. That would leak the derived-value problem to every caller, and it would let them change things like the paint style that the drawing code assumes is STROKE. Dedicated setters keep the invariants inside the class.

On threading, setProgress uses postInvalidate and its doc says it may be called from any thread. The new setters mutate Paint objects that onDraw reads, and Paint is not thread-safe, so I document that they belong on the main thread and call invalidate, which is the normal pattern for view property setters. I do not want to suggest that restyling from a worker thread is safe just because setProgress happens to be.

Sizing needs a thought. The view does not appear to override onMeasure in the lines I touch, and onDraw derives the centre from getWidth and getHeight on every pass, so the ring always stays centred in whatever bounds the layout gave it. Growing the radius or the ring width therefore only changes what is painted inside those bounds; it does not change the view's size. If a caller grows the ring beyond the laid-out bounds it will be clipped, the same as it would be today with a large radius attribute. I will note in the setRadius doc that the view's size comes from its layout, so callers know to size the view for the largest ring they plan to use.

A worked example of the ring geometry: with a radius of 10 and a stroke of 5 the path radius is 12.5 and the ring covers 10 to 15. Today, if a caller somehow changed only the stroke to 8, the path would remain at 12.5 and the ring would cover 8.5 to 16.5, eating into the inner circle. With setRingWidth(8) the helper recomputes the path radius to 10 + 4 = 14, and the ring covers 10 to 18, keeping the inner edge at the radius. Calling setRadius(20) afterwards gives 20 + 4 = 24 and a ring from 20 to 28.

For the text, suppose the metrics at the construction size give a line height that rounds up to 14; the baseline offset is then 3.5 pixels below the centre. After setProgressTextSize with a larger size, updateTextHeight reads the new metrics from mTextPaint, which has already been given the new size, so the offset grows accordingly instead of staying at 3.5. Order matters there: the paint size must be set before the metrics are read, and the setter does that.

Nothing about progress changes. mProgress, mTotalProgress, the sweep formula, the start angle of -90 degrees and the rule that the text is drawn only when mProgress is not zero stay exactly as they are. Existing uses keep working: one caller only calls setProgress with an int, another only toggles visibility, and neither constructor nor any public signature changes. The new methods are additions.

I am not validating negative sizes or widths. The construction path does not validate the attribute values either, and Paint tolerates odd values without crashing; adding rejection only in the setters would make the two entry points disagree. Colors are plain ARGB ints, so there is nothing to check.

A test should pin down the invariants rather than pixels. After setRingWidth(8) on a view built with radius 10 and stroke 5, both ring paints should report a stroke width of 8 and the ring path radius should be 14. After setRadius(20) the path radius should be 24 with the stroke unchanged. After setProgressTextSize the text paint's size should match and the stored line height should equal the rounded-up descent minus ascent of the paint at that size. For each color setter the corresponding paint's color should equal the value passed, and each setter should trigger a redraw.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress indicator: a full background ring, a foreground arc sized to the
  * progress, and the percentage as centred text. Colors, sizes and ring width are read once at
- * construction from the StoryDetailProgress styleable, and the paints are built from them. onDraw
- * recomputes the centre from the current size on every pass. setProgress stores the value and
- * requests a redraw. applySkin does nothing, so skin changes leave the colors as they are.
+ * construction from the StoryDetailProgress styleable, and the paints are built from them. The
+ * colors, text size, inner radius and ring width can be changed later through their setters, which
+ * update the paints and derived geometry and redraw. onDraw recomputes the centre from the current
+ * size on every pass. setProgress stores the value and requests a redraw. applySkin does nothing,
+ * so skin changes alone leave the colors as they are.
  */
 package com.almelia.news.customview.skin;
 
@@ -34,7 +36,7 @@
 
     private float mRadius;//内圆半径
     private float mStrokeWidth;//画笔宽
-    private float mRingRadius;
+    private float mRingRadius;//圆环路径半径, derived from mRadius and mStrokeWidth by updateRingRadius
     private int mRingColor; //圆环的颜色
     private int mRingBgColor;
 
@@ -79,10 +81,7 @@
             mRingBgColor = typedArray.getColor(3, Color.WHITE); // 圆环的背景颜色
             progresTextColor = typedArray.getColor(0, Color.WHITE); // 字体的颜色
             progrestextsize = typedArray.getDimension(1, context.getResources().getDimension(R.dimen.dp_10));   //字体大小
-            // A stroke is centred on its path, so placing the path half a stroke outside mRadius
-            // puts the ring's inner edge exactly at mRadius. For example, radius 10 and stroke 5
-            // give a path radius of 12.5, and the ring spans 10 to 15.
-            mRingRadius = mRadius + mStrokeWidth / 2;   //圆环的半径
+            updateRingRadius();   //圆环的半径
             typedArray.recycle();
         }
     }
@@ -106,8 +105,24 @@
         mTextPaint.setColor(progresTextColor);
         mTextPaint.setTextSize(progrestextsize);
 
-        // The line height comes from the font metrics and is rounded up. onDraw uses a quarter of
-        // it as the baseline offset to roughly centre the text vertically.
+        updateTextHeight();
+    }
+
+    /**
+     * A stroke is centred on its path, so placing the path half a stroke outside mRadius puts the
+     * ring's inner edge exactly at mRadius. For example, radius 10 and stroke 5 give a path radius
+     * of 12.5, and the ring spans 10 to 15. Call this whenever mRadius or mStrokeWidth changes.
+     */
+    private void updateRingRadius() {
+        mRingRadius = mRadius + mStrokeWidth / 2;   //圆环的半径
+    }
+
+    /**
+     * The line height comes from the font metrics and is rounded up. onDraw uses a quarter of it as
+     * the baseline offset to roughly centre the text vertically. Call this after the text paint's
+     * size changes.
+     */
+    private void updateTextHeight() {
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         mTxtHeight = (int) Math.ceil(fm.descent - fm.ascent);
     }
@@ -158,6 +173,66 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the color of the progress arc. The appearance setters change paints that onDraw reads,
+     * so call them from the main thread.
+     */
+    public void setRingColor(int color) {
+        mRingColor = color;
+        mRingPaint.setColor(color); //设置进度的颜色
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the full background ring.
+     */
+    public void setRingBgColor(int color) {
+        mRingBgColor = color;
+        mRingPaintBg.setColor(color); //设置背景颜色
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the percentage text.
+     */
+    public void setProgressTextColor(int color) {
+        progresTextColor = color;
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the percentage text size in pixels and refreshes the line height used to centre it.
+     */
+    public void setProgressTextSize(float textSize) {
+        progrestextsize = textSize;
+        mTextPaint.setTextSize(textSize);
+        updateTextHeight();
+        invalidate();
+    }
+
+    /**
+     * Sets the inner radius of the ring in pixels; the ring keeps its width and grows outward. The
+     * view's size still comes from its layout, so a ring larger than the bounds is clipped.
+     */
+    public void setRadius(float radius) {
+        mRadius = radius;
+        updateRingRadius();
+        invalidate();
+    }
+
+    /**
+     * Sets the ring width in pixels for both the background ring and the progress arc. The inner
+     * edge stays at the radius and the ring grows outward.
+     */
+    public void setRingWidth(float strokeWidth) {
+        mStrokeWidth = strokeWidth;
+        mRingPaintBg.setStrokeWidth(strokeWidth); //设置线宽
+        mRingPaint.setStrokeWidth(strokeWidth); //设置线宽
+        updateRingRadius();
+        invalidate();
+    }
+
     @Override
     public void applySkin() {
 
